The sign-up screen serves whichever investment feature it is given, but when sign-up succeeds the host activity finishes with a bare RESULT_OK. Whoever started the screen learns that something was signed up, not what. A caller that handles more than one feature in the same result callback has to remember separately which one it asked for.

Include the signed-up feature in the successful result, and give callers a typed way to read it back. A result that carries no feature must read as absent, not as MEP. The result code, and how the screen picks its own feature, stay the same.

On success the observer checks that context is not null, calls setResult with only Activity.RESULT_OK, and finishes the activity. That overload of setResult leaves the result data null. The fragment already holds the answer in featureName, which it resolves from its arguments with MEP as the fallback, so the information is there and is simply dropped at the last step.

This matters because the screen is parameterised. MepSignUpActivity builds the fragment with SignUpFragment.create(featureType), so the feature is a variable of the flow and not a fixed fact. A result callback that several entry points share cannot tell from RESULT_OK alone which one completed. Remembering the request in a field of the caller is fragile, because that field is lost when the caller's process is recreated, unless the caller saves it as well.

I send featureName itself as an extra on a new Intent passed to setResult. I use the resolved property and not the raw argument, because the fallback matters: a fragment without arguments works as MEP, and the result should say MEP too. The value is serializable, since the present code already reads it with getSerializable and the class token, so putExtra accepts it. I could send featureName.name as a string instead, but then each caller would have to parse it and decide what to do with an unknown name.

For reading, I add getSignedUpFeature to the companion object, next to create. The extra's key then stays private, and the writer and reader cannot drift apart. The function takes a nullable Intent, because a cancelled activity normally delivers no data, and it returns a nullable InvestmentFeatureType. I deliberately do not fall back to MEP there. That default makes sense when choosing what to display, but in a result it would claim a sign-up that nobody reported.

The reader needs the same API 33 distinction that the featureName initialiser has now: the typed getSerializable on Tiramisu and above, and the deprecated call with a safe cast below it. Copying that branch would leave two versions of one rule, so I move it into a private Bundle extension, getFeature, that takes the key. The initialiser becomes that call plus the existing MEP fallback, still with the "FEATURE_NAME" key that create writes. The comment about the API levels moves along with the branch. On the Intent side I go through extras, which gives a Bundle or null, so one helper covers both sources.

Take a fragment created without arguments. Today featureName is MEP, and success delivers RESULT_OK with null data. Afterwards featureName is still MEP, success delivers RESULT_OK with an Intent whose SIGNED_UP_FEATURE extra is MEP, and getSignedUpFeature returns MEP for it. For a cancelled screen with null data, getSignedUpFeature(null) returns null. An Intent without that extra also gives null, because getFeature finds nothing under the key.

The one difference an existing caller can notice is that the data of a successful result is no longer null. Callers that look only at the result code are unaffected, and create keeps its signature, so the call in MepSignUpActivity compiles as before. Still to be checked is whether the host activity sets a result of its own after the fragment does, since a later setResult would replace this one; that is probably not the case, because the fragment finishes the activity right away. The context check stays in front of both calls, so a detached fragment still sets no result.

A test should drive a success state with a feature other than MEP and assert both RESULT_OK and that getSignedUpFeature returns that same feature; using MEP alone would not reveal an accidental fallback. A second case should omit the arguments and expect MEP in the result. Plain checks on the reader should cover null data and an Intent without the extra, both expecting null. Running the feature cases on one API level below 33 and one at or above it exercises both branches of getFeature, for the arguments and for the result.

@@ -9,6 +9,7 @@
 package com.zalrilio.android.dollar_mep.signup.ui.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -46,22 +47,11 @@
     lateinit var phoneErrorHandler: RequireNumberPhoneErrorHandler
 
     /**
-     * Read lazily from the bundle written by create. API 33 and above use the typed
-     * getSerializable; older versions cast the result. A missing bundle, a missing key or a value
+     * Read lazily from the bundle written by create. A missing bundle, a missing key or a value
      * of another type all end as null, which falls back to MEP.
      */
     private val featureName by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable(
-                    "FEATURE_NAME",
-                    InvestmentFeatureType::class.java
-                )
-            else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("FEATURE_NAME") as? InvestmentFeatureType
-            }
-        } ?: InvestmentFeatureType.MEP
+        arguments?.getFeature("FEATURE_NAME") ?: InvestmentFeatureType.MEP
     }
 
     /**
@@ -78,7 +68,10 @@
         uiModel.showSuccess?.let {
             // Skips the result and finish when the fragment is no longer attached to a context.
             if (context != null) {
-                activity?.setResult(Activity.RESULT_OK)
+                activity?.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_SIGNED_UP_FEATURE, featureName)
+                )
                 activity?.finish()
             }
         }
@@ -252,5 +245,25 @@
                 arguments = bundleOf("FEATURE_NAME" to featureName)
             }
 
+        private const val EXTRA_SIGNED_UP_FEATURE = "SIGNED_UP_FEATURE"
+
+        /**
+         * Reads the signed-up feature from the result data of the host activity. Returns null,
+         * not MEP, when there is no data or it carries no feature, as after a cancelled sign-up.
+         */
+        fun getSignedUpFeature(data: Intent?): InvestmentFeatureType? =
+            data?.extras?.getFeature(EXTRA_SIGNED_UP_FEATURE)
+
+        /**
+         * API 33 and above use the typed getSerializable; older versions cast the result.
+         */
+        private fun Bundle.getFeature(key: String): InvestmentFeatureType? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                getSerializable(key, InvestmentFeatureType::class.java)
+            else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as? InvestmentFeatureType
+            }
+
     }
 }
